When showing or removing a grid or iteration header fails, this class leaves no trace of its own. The row passed to these four operations is not part of the input validation, so a bad or unexpected row only surfaces as an exception from deeper down, with nothing saying which row was asked for. We want a warning in the log whenever one of these four operations fails after its input has been accepted, naming the operation and the row and carrying the exception. Callers must still get the same exception, and rejected input should stay as quiet as now.

The four methods that show or remove a header all have the same two statements. The first calls Validator.validate with the report, the breaks and the selection. The second is a single nested return that runs the HeaderImpl operation, converts its result against the breaks and carets, and validates the outcome. Whatever any of those steps throws goes straight out of the method, and nothing here records it.

What makes this worth fixing is the row. It is an argument of all four methods, but the first validate call does not receive it, so these lines hand it to HeaderImpl unchecked. If the row does not fit the report or the selection, the first sign is probably an exception from inside HeaderImpl or from the later conversion and validation. A stack trace names the method, but it does not contain the argument values, so the one input nobody has checked is also the one nobody can see afterwards.

I want the record made here, because this is the last point where the operation name, the row and the exception are all at hand. Each of the four return statements goes inside a try block that catches RuntimeException, passes those three things to a small private helper and rethrows the same object. The methods declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes through unlogged, and I am content with that: those are seldom about a particular row.

The first validate call stays outside the try block on purpose. A rejected report, break list or selection is a complaint about the caller's input, and the validator's own exception is the right place for it. A failure after that point is more interesting, since the input was accepted and the edit still did not go through. That distinction justifies WARNING as the level, and the message says outright that the input had passed validation.

The obvious shortcut would be to concatenate the row into a string and call the logger with the exception. I prefer to build a LogRecord and give it the row as a parameter. The convenience methods of java.util.logging that take a Throwable along with a plain message have no room for parameters, and concatenation would call the row's toString inside the catch block. I have not checked how that method behaves on an odd row, and if it threw there, its exception would replace the one we are trying to report. As a parameter the row becomes text only when a handler formats the record, and the standard formatter falls back to the raw message if formatting goes wrong. A record built by hand does not pick up the logger's name, so the helper sets it, together with the source class and method; otherwise the source would be inferred as the helper.

Take removeGridHeader with a valid report, breaks and selection, and a row for which HeaderImpl throws an IllegalArgumentException. Today that exception reaches the caller and this class writes nothing. With the new lines the caller receives the same exception object, and the log gains one WARNING reading "removeGridHeader failed after its input passed validation, row: " followed by the row's text, with the exception attached. If the row is null and that is what makes the operation fail, the message ends in "row: null", which is about as direct a hint as one could ask for.

Now take showIterHeader with a selection that the validator refuses by throwing. Today the exception leaves from the first statement, and it still does, because that statement is not inside the try block. No record is written in either case. A successful call is equally unaffected: the return expression is the same one, evaluated in the same order, and the helper is never reached.

Little else has to move. ManipulatorImpl creates this class with a no-argument constructor, so the logger is a static field and no constructor is introduced. I log only the row and the operation name, not the report, which may be large and may hold content that does not belong in a log. One thing still to check is whether some outer layer already logs these exceptions; if so, a failure will appear twice, but only the entry from here will carry the row.

A test should attach a handler to the logger named after this class, provoke a failure past the input validation in each of the four methods, and check that exactly one WARNING arrives with the right operation name, the row among its parameters and the thrown exception attached. It should also assert that the caught exception is the very same instance as the logged one. A second case with an invalid selection should see the validator's exception and no record, and a successful edit should produce no record either.

@@ -6,6 +6,10 @@
  * belongs to. The showHide methods take none and act on the selection only.
  */
 package lorvotec.manip.impl;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import lorvotec.manip.impl.shape.ResultConverter;
 import lorvotec.manip.impl.simple.HeaderImpl;
@@ -19,26 +23,58 @@
 import lorvotec.reportschema.selAndPtrs.RSSel;
 
 public class HeaderManipImpl implements HeaderManip {
+
+    private static final Logger LOGGER = Logger.getLogger(HeaderManipImpl.class.getName());
+
+    /**
+     * Logs a header edit that failed although its report, breaks and selection passed validation.
+     * The row is not covered by that validation, so it is recorded here. It is passed as a
+     * parameter so that it is only turned into text when the record is formatted.
+     */
+    private static void logFailure(String operation, RSIterEdge row, RuntimeException failure) {
+        LogRecord record = new LogRecord(Level.WARNING, "{0} failed after its input passed validation, row: {1}");
+        record.setLoggerName(LOGGER.getName());
+        record.setSourceClassName(HeaderManipImpl.class.getName());
+        record.setSourceMethodName(operation);
+        record.setParameters(new Object[] { operation, row });
+        record.setThrown(failure);
+        LOGGER.log(record);
+    }
     
     
     @Override
     public ManipResult showGridHeader(ReportSchema report, RSSel sel, RSIterEdge row, RSLinePtrs breaks, RSDualCaretArray carets){
         Validator.validate(report, breaks, sel);
-        return Validator.validate(ResultConverter.convert(HeaderImpl.showGridHeader(report, sel, row), breaks, carets));
+        try {
+            return Validator.validate(ResultConverter.convert(HeaderImpl.showGridHeader(report, sel, row), breaks, carets));
+        } catch (RuntimeException e) {
+            logFailure("showGridHeader", row, e);
+            throw e;
+        }
     }
 
     
     @Override
     public ManipResult showIterHeader(ReportSchema report, RSSel sel, RSIterEdge row, RSLinePtrs breaks, RSDualCaretArray carets) {
         Validator.validate(report, breaks, sel);
-        return Validator.validate(ResultConverter.convert(HeaderImpl.showIterHeader(report, sel, row), breaks, carets));
+        try {
+            return Validator.validate(ResultConverter.convert(HeaderImpl.showIterHeader(report, sel, row), breaks, carets));
+        } catch (RuntimeException e) {
+            logFailure("showIterHeader", row, e);
+            throw e;
+        }
     }
 
     
     @Override
     public ManipResult removeGridHeader(ReportSchema report, RSSel sel, RSIterEdge row, RSLinePtrs breaks, RSDualCaretArray carets) {
         Validator.validate(report, breaks, sel);
-        return Validator.validate(ResultConverter.convert(HeaderImpl.removeGridHeader(report, sel, row), breaks, carets));
+        try {
+            return Validator.validate(ResultConverter.convert(HeaderImpl.removeGridHeader(report, sel, row), breaks, carets));
+        } catch (RuntimeException e) {
+            logFailure("removeGridHeader", row, e);
+            throw e;
+        }
     }
 
     
@@ -59,7 +95,12 @@
     @Override
     public ManipResult removeIterHeader(ReportSchema report, RSSel sel, RSIterEdge row, RSLinePtrs breaks, RSDualCaretArray carets) {
         Validator.validate(report, breaks, sel);
-        return Validator.validate(ResultConverter.convert(HeaderImpl.removeIterHeader(report, sel, row), breaks, carets));
+        try {
+            return Validator.validate(ResultConverter.convert(HeaderImpl.removeIterHeader(report, sel, row), breaks, carets));
+        } catch (RuntimeException e) {
+            logFailure("removeIterHeader", row, e);
+            throw e;
+        }
     }
 
 
